In the wallet detail list, income and expense rows differ only by the plus or minus in front of the amount, so a mixed page is slow to scan. A screen should be able to choose one text colour for income amounts and another for expense amounts, and to go back to the layout's own colour later. The colour must always agree with the sign shown, including for unusual types, and rows already on screen should follow a change. Screens that choose nothing must look exactly as they do today.

Each row in this adapter starts from a minus sign, switches to a plus when getType() is 1, and writes that sign together with the money into one text view. Nothing else in the binding of the amount depends on the direction. A reader who wants to know whether money came in or went out has to pick out a single leading character on every row, which is weak in a list whose whole purpose is to mix the two directions.

Colour is the natural second cue, but I do not want to pick the colours here. Conventions differ: some people expect green for income, others red, and the right shades depend on the screen's theme. So the adapter should accept two colours from the screen and have no opinion of its own. WalletDetailActivity builds the adapter with only a context, so the constructor keeps its single parameter and the choice arrives through a separate call that nobody is obliged to make.

I keep the two colours as nullable Integer fields. A plain int has no spare value to mean "not chosen", because every int is a legal colour, and 0 in particular is fully transparent. Treating 0 as unset would silently swallow a legitimate argument. With null as the unset state, the setter can take ordinary ints marked with ColorInt, and a separate clearing method puts both fields back to null. Setting both together also avoids a half-configured list where only one direction is coloured.

The colour has to be picked where the sign is picked. A second test on the type further down would work today, but it could drift from the first if someone later changes which types count as income. Starting with the expense colour next to the minus, and replacing both inside the same branch, means the two cannot disagree. It also settles the odd values: type 0, or any number other than 1, already shows a minus, so it takes the expense colour.

The part that is easy to get wrong is recycling. A holder that showed a coloured income row can later be bound to another item, or bound again after the colours are cleared, and a text view keeps the last colour it was given. Setting the colour only when one exists would therefore leave stale colours behind after a reset. Each bind must write a colour in both cases, and for the unset case that means knowing what the layout supplied. The holder can read that from the amount view in its constructor, before any bind has touched it. I keep the full ColorStateList rather than the current int, so a layout colour that varies with view state survives the round trip.

Take an item of type 1 with money 15. At present it shows "+15" in the layout's colour, and an item of type 2 with the same money shows "-15" in that same colour. With 0xFF2E7D32 chosen for income and 0xFFC62828 for expense, the texts are still "+15" and "-15", but the first is green and the second red. If no colours are chosen, both amounts get the layout's own colour list back, so they look as they do now.

Both the setter and the clearing method finish with notifyDataSetChanged, because otherwise visible rows would hold their old colour until they scrolled away and returned. A full refresh is acceptable here: a colour choice affects every row, and it should be a rare call, probably once during setup. Called before the adapter is attached to a list, it does no harm. Like any adapter notification it belongs on the main thread.

One assumption deserves a check: the amount view has to be a TextView or a subclass for the colour calls to exist. It already takes a string through setText, so that is very probably so, but the layout should confirm it. The opening comment of the file should also mention the colour rule, since it describes what a row displays.

A test should bind a type 1, a type 2 and a type 0 item with two distinct colours chosen, and check sign and colour together for each. It should then bind one holder as income, clear the colours, bind it again, and expect the layout's colours back, since that is the recycling case. A last case should bind without choosing anything and expect the amount's colours to equal those the view had when inflated. Passing 0 as a colour is worth a line too, to pin that it counts as a choice.

@@ -2,12 +2,16 @@
  * Lists wallet income and expense records. onBindViewHolder derives a sign from the numeric type
  * and shows the signed amount and the title. It also shows the timestamp formatted to date and
  * time and a status text supplied by the item, then forwards row clicks to the listener.
+ * The amount keeps the text colour of the layout unless setAmountColors chose one colour for
+ * income and one for expense.
  */
 package com.draleren.light.moduleperson.ui.adapter.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.draleren.light.libcommon.utils.LibComFormatTimeUtils;
@@ -19,8 +23,33 @@
 //钱包 收入支出 adapter
 public final class WalletDetailAdapter extends BaseDBSimpleAdapter<LocalWalletDetailInfo,WalletDetailAdapter.WalletDetailHolder> {
 
+    // Null means that no colour was chosen. 0 cannot stand for that, as it is a valid colour.
+    private Integer incomeColor;
+    private Integer expenseColor;
+
     public WalletDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the text colours of the amounts and redraws the rows.
+     *
+     * @param incomeColor  colour of the amounts shown with "+"
+     * @param expenseColor colour of the amounts shown with "-"
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all amounts to the text colour of the layout and redraws the rows.
+     */
+    public void clearAmountColors() {
+        incomeColor = null;
+        expenseColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +69,18 @@
         final LocalWalletDetailInfo info = data.get(position);
         // Only type 1 yields "+"; every other value, including 0, gives "-". For example, type 2
         // with money 15 shows "-15".
+        // The colour is picked together with the sign, so the two always agree.
         String symbol = "-";
+        Integer amountColor = expenseColor;
         if (info.getType()==1){
             symbol = "+";
+            amountColor = incomeColor;
+        }
+        // Holders are reused, so a colour is written on every bind, chosen or not.
+        if (amountColor!=null){
+            holder.getBinding().recyWalletDetailItemMoney.setTextColor(amountColor);
+        }else {
+            holder.getBinding().recyWalletDetailItemMoney.setTextColor(holder.layoutMoneyColors);
         }
         holder.getBinding().recyWalletDetailItemMoney.setText(
                 symbol + info.getMoney()
@@ -69,8 +107,12 @@
 
     public final class WalletDetailHolder extends BaseHolder<RecyWalletDetailItemBinding>{
 
+        // The amount colours from the layout, read before any bind can change them.
+        private final ColorStateList layoutMoneyColors;
+
         public WalletDetailHolder(RecyWalletDetailItemBinding view) {
             super(view);
+            layoutMoneyColors = view.recyWalletDetailItemMoney.getTextColors();
         }
     }
 }
